Every time the flash-sale header card is bound, its horizontal product row is rebuilt from nothing. A shopper who has swiped along the row is thrown back to the first product as soon as the same card view is bound again, even though the list is unchanged, and the footer is inflated again as well.

A card view bound again with the list it already shows should keep its scroll position and still refresh its products. When it receives a different list, the row should start at the beginning, with correct spacing. Taps must always route with the card currently shown.

The binder treats every bind of the flash-sale card as if the view were new. It fetches the inner RecyclerView, gives it a fresh LinearLayoutManager, strips the decorations it finds, adds a new one, builds a new anonymous adapter, sets it, inflates a footer and attaches the listeners. Nothing on the inner list survives from one bind to the next except the RecyclerView itself.

That is the cause of the jump. In a horizontal row the scroll position lives in the layout manager and in the children it has laid out. Replacing the layout manager discards that state, and setting a new adapter drops the children too. The outer list may rebind the card for reasons that have nothing to do with the products, and each time the row returns to its first item. The layout pass for all visible products and the footer inflation are repeated for the same reason.

Take a card with eight products where the shopper has swiped until position 4 leads the row. If the same entity is bound to the same view today, the row gets a new layout manager and adapter and shows position 0. With the setup kept on the view, the second bind finds the adapter already there, sees that it holds the very same list, and only asks it to refresh. The layout manager keeps its anchor, so position 4 still leads.

So I want to separate what belongs to the view from what belongs to the card. Fixed size, nested scrolling, layout manager, decoration, adapter and footer are view matters and need doing once. The product list and the expand data are card matters and have to be handed over on every bind. The test for a first bind can be the RecyclerView's own adapter: if it is already this binder's adapter type, the view has been set up. That avoids a second map next to the countdown one and has nothing to clean up in release().

I consider leaving the rebuild as it is and saving the layout manager's state before it, then restoring it afterwards. That would hide the jump, but every bind would still inflate a footer and recreate all the product views, and I would still need to decide whether the saved position belongs to the incoming list. Reusing the objects removes the cause and makes that decision a simple comparison.

Reuse brings one real trap, which is captured values. The product and footer listeners currently close over the expand local of the bind that created them. If the listeners survive into a later bind unchanged, a view that moves to another card would open the earlier card's destination. The adapter therefore has to become a named class that carries the current expand data, and both listeners must read it from there at the moment of the tap. The listener on the card itself can stay as it is, because it is attached anew on each bind.

The spacing has the same trap. The decoration compares the position with the size of the list it captured. Suppose a view first shows eight products and is later bound to three. The footer is then at position 3. Against the captured size, 3 is below 8, so the footer would get the middle spacing, with 15dp on the left and no right margin. Reading the size from the adapter gives 3 against 3, the comparison fails, and the footer gets the last decoration with its 20dp on the right. Today this is correct only because the decoration is rebuilt each time.

For the handover I distinguish two cases by identity, not by comparing contents. If the incoming list is the object the adapter already holds, I call notifyDataSetChanged(). That call matters: as I understand the adapter library, setNewInstance() returns early for the list it already has, and today every bind re-runs the product binding, so a price changed in place shows up. Skipping the refresh would quietly lose that.

If the list is another object, I pass it through setNewInstance() and scroll to position 0. Without the scroll, a view that moves to another card would open that card's row partway along, which is worse than the present behaviour. A reload that delivers equal products in a new list also starts from the beginning. That matches today's result, and comparing products field by field would need a notion of equality that I have no basis for here. I avoid setList() because it copies into the list the adapter holds, and that list belongs to the previous entity.

A missing list needs a thought. The adapter's constructor takes null and substitutes an empty list, and setNewInstance() does the same, so such a card keeps showing only the footer. The identity check is false in that case, which simply leads to the replacing branch. The decoration asks the adapter for its size and so always has a list to ask. The footer sits at position 0 there and takes the first decoration, as it does now.

The loop that removes old decorations can go. It exists only because each bind adds one, and with a single setup per view there is nothing to stack. The product binding itself moves into the named adapter unchanged, including the trimming of a rate such as "25.50" to "25" and writing it back into the entity. I leave that behaviour alone, since changing what ends up in the entity is a separate question. The comment at the top of the file says that each bind builds a new adapter and decoration, so it has to be corrected.

There is a limit to what this gives. The position belongs to one card view. If the outer list picks a different holder for the card, which a change animation can probably cause, that holder's row has its own position. Carrying positions across holders would mean storing them per card, and I do not think that is warranted for a header. From the outside nothing else moves: HeaderAdapter registers the binder through its no-argument constructor, and that remains.

A test should bind one holder twice with the same entity after scrolling the row, and check that the first visible position is unchanged and that the adapter is the same object. It should also change a price in place between the two binds and check that the new text appears. Counting the decorations after several binds should give one.

A second test should bind the holder to an eight-product card and then to a three-product card. It should check that the row is at position 0, that the footer at position 3 gets the right-hand spacing, that there is exactly one footer, and that tapping a product or the footer routes with the second card's expand data. Those checks cover the places where something from the first bind could leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Fills a flash-sale header card: a countdown to expand.endsIn, a title icon, and a horizontal row
- * of discounted products followed by a "more" footer. Each bind builds a new adapter and item
- * decoration for the inner list. Countdown views are tracked in a map shared across binds, so a
+ * of discounted products followed by a "more" footer. The inner list's adapter, item decoration and
+ * footer are built on a view's first bind and reused by later ones, so the row keeps its scroll
+ * position when the same list is bound again; a different list starts from the beginning.
+ * Countdown views are tracked in a map shared across binds, so a
  * recycled view's old timer is cleared before a new one starts. release() stops every tracked
  * countdown and empties the map. Product taps, footer taps and card taps all route with the same
  * expand data.
@@ -76,17 +78,31 @@
         holder.setImageUrl(R.id.titleIcon, expand.titlePic);
 
         RecyclerView recycleList = holder.getView(R.id.recycleList);
+        // A view bound before already has its adapter; handing the card to it instead of building a
+        // new one keeps the row from jumping back to its start.
+        if (recycleList.getAdapter() instanceof FlashSaleGoodsAdapter) {
+            updateGoodsList(recycleList, (FlashSaleGoodsAdapter) recycleList.getAdapter(), mTypeStyleEntity.list, expand);
+        } else {
+            setUpGoodsList(recycleList, mTypeStyleEntity.list, expand);
+        }
+
+        holder.getView(R.id.style3Parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+            }
+        });
+    }
+
+    /**
+     * Prepares the inner list of a view on its first bind. Everything set here stays on the view, so
+     * the decoration and the listeners read the current card from the adapter.
+     */
+    private void setUpGoodsList(RecyclerView recycleList, List<TransModeEntity> transModeEntities, TypeStyleExpandsEntity expand) {
+        FlashSaleGoodsAdapter goodsAdapter = new FlashSaleGoodsAdapter(transModeEntities, expand);
         recycleList.setHasFixedSize(true);
         recycleList.setNestedScrollingEnabled(false);
-        List<TransModeEntity> transModeEntities = mTypeStyleEntity.list;
         recycleList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-
-        // Every bind adds a decoration below, so the decorations already on the list are removed
-        // first to keep offsets from stacking.
-        int itemDecorationCount = recycleList.getItemDecorationCount();
-        for (int i = 0; i < itemDecorationCount; i++) {
-            recycleList.removeItemDecorationAt(i);
-        }
 
         // Offsets in dp: the first item gets 20 on the left, middle items 15 on the left, and the
         // last cell 15 left and 20 right; all get 15 below.
@@ -110,7 +126,7 @@
                 // takes lastDecoration.
                 if (position < 1) {
                     return firstDecoration;
-                } else if (position < transModeEntities.size()) {
+                } else if (position < goodsAdapter.getData().size()) {
                     return centerDecoration;
                 } else {
                     return lastDecoration;
@@ -118,47 +134,41 @@
             }
         });
 
-        BaseQuickAdapter<TransModeEntity, QuickViewHolder> adapter = new BaseQuickAdapter<TransModeEntity, QuickViewHolder>(R.layout.layout_multi_style_3_item, transModeEntities) {
-            @Override
-            protected void convert(QuickViewHolder holder, TransModeEntity transModeEntity) {
-                holder.setImageUrl(R.id.goodsPic, transModeEntity.productPicture.url);
-                holder.setText(R.id.salePrice, PubUtils.addCurrency(transModeEntity.displayFlashPrice));
-                // Trims a decimal rate to its integer part, e.g. "25.50" becomes "25". The trimmed
-                // value is written back into the entity, so later binds see it already trimmed.
-                if (!StringUtils.isEmpty(transModeEntity.discountRate) && transModeEntity.discountRate.contains(".")) {
-                    transModeEntity.discountRate = transModeEntity.discountRate.split("\\.")[0];
-                }
-                // An empty rate hides the badge; otherwise "25" shows as "-25%".
-                holder.getView(R.id.goodsDiscount).setVisibility(StringUtils.isEmpty(transModeEntity.discountRate) ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.goodsDiscount, "-" + transModeEntity.discountRate + "%");
-            }
-        };
-        recycleList.setAdapter(adapter);
+        recycleList.setAdapter(goodsAdapter);
         View moreFooter = getMoreFooter(getContext());
         moreFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+                RouterUtils.router(goodsAdapter.expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
             }
         });
         // Index 0 places the footer first among footers, and orientation 0 is
         // LinearLayout.HORIZONTAL, matching the horizontal row.
-        adapter.addFooterView(moreFooter, 0, 0);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        goodsAdapter.addFooterView(moreFooter, 0, 0);
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A product tap ignores which item was tapped and routes with the card's expand
                 // data.
-                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
-            }
-        });
-
-        holder.getView(R.id.style3Parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
-            }
-        });
+                RouterUtils.router(goodsAdapter.expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+            }
+        });
+    }
+
+    /**
+     * Hands a card to an inner list that was set up by an earlier bind. The scroll position is kept
+     * for the list already shown and goes back to the start for any other list.
+     */
+    private void updateGoodsList(RecyclerView recycleList, FlashSaleGoodsAdapter goodsAdapter, List<TransModeEntity> transModeEntities, TypeStyleExpandsEntity expand) {
+        goodsAdapter.expand = expand;
+        if (goodsAdapter.getData() == transModeEntities) {
+            // setNewInstance() ignores a list the adapter already holds, so products changed in
+            // place need an explicit refresh.
+            goodsAdapter.notifyDataSetChanged();
+        } else {
+            goodsAdapter.setNewInstance(transModeEntities);
+            recycleList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -181,4 +191,31 @@
         // inflated.
         return LayoutInflater.from(context).inflate(R.layout.layout_header_flash_sale_more_footer, null, false);
     }
+
+    /**
+     * Shows the discounted products of one card view. It outlives a single bind, so it carries the
+     * expand data of the card currently shown for the product and footer taps.
+     */
+    private static class FlashSaleGoodsAdapter extends BaseQuickAdapter<TransModeEntity, QuickViewHolder> {
+        private TypeStyleExpandsEntity expand;
+
+        FlashSaleGoodsAdapter(List<TransModeEntity> transModeEntities, TypeStyleExpandsEntity expand) {
+            super(R.layout.layout_multi_style_3_item, transModeEntities);
+            this.expand = expand;
+        }
+
+        @Override
+        protected void convert(QuickViewHolder holder, TransModeEntity transModeEntity) {
+            holder.setImageUrl(R.id.goodsPic, transModeEntity.productPicture.url);
+            holder.setText(R.id.salePrice, PubUtils.addCurrency(transModeEntity.displayFlashPrice));
+            // Trims a decimal rate to its integer part, e.g. "25.50" becomes "25". The trimmed
+            // value is written back into the entity, so later binds see it already trimmed.
+            if (!StringUtils.isEmpty(transModeEntity.discountRate) && transModeEntity.discountRate.contains(".")) {
+                transModeEntity.discountRate = transModeEntity.discountRate.split("\\.")[0];
+            }
+            // An empty rate hides the badge; otherwise "25" shows as "-25%".
+            holder.getView(R.id.goodsDiscount).setVisibility(StringUtils.isEmpty(transModeEntity.discountRate) ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.goodsDiscount, "-" + transModeEntity.discountRate + "%");
+        }
+    }
 }
